Tapping "save" on the new-thread form more than once sends the same thread to the server more than once. Each tap starts a full background request to thread.php?c=tambah, even while an earlier save is still running. A quick double tap, or a tap after backing out of the progress dialog, makes extra round trips and creates duplicate threads. It also shows duplicate toasts. The form should allow one save at a time and ignore taps while a save is in flight. After an unsuccessful reply it should accept a new save, so the member can retry without retyping.

The save button's listener does one thing on every tap: it builds a new JSONParse and calls execute on it. The comment above that call admits the cost: each tap needs a new task instance, so two taps post the thread twice. Nothing tracks whether a save is already running. The button stays enabled while the request is out. As a result, this path is the most expensive thing the screen does, a network POST plus a background thread, and it repeats once for every tap.

There are two plausible ways to get a second tap in. The first is a fast double tap. The second click event can be queued before the progress dialog has taken over the window. The second is backing out of the dialog. onPreExecute calls setCancelable(true) on pDialog, and nothing ties dismissing the dialog to the task. The request keeps running, the form is reachable again, and another tap starts a second POST alongside the first.

Take the title "Rapat" and body "Besok" tapped twice in quick succession. Today that gives two POSTs to server + "thread.php?c=tambah". Both carry the same api, kodemem, kode, judul and isi. If the server accepts both, the sub-forum gets two identical threads. Two "Thread berhasil disimpan" toasts appear, and finish runs twice. After the change, the first tap starts the task. The second tap finds a save already in flight and returns without building any parameters or opening any connection. One request, one thread, one toast.

I want the guard to live on the activity, not on the task. The task is created per tap, so it cannot know about its siblings. I keep a field, simpanTask, that holds the running JSONParse or is null. The click listener returns early while it is set. Otherwise it creates the task, stores it and executes it. onPostExecute clears the field as soon as the dialog is dismissed. So every outcome, success, a "pesan" failure, or a JSONException from an empty reply, leaves the form ready for the next save. That matters because the file's own contract says a failed save leaves the form filled so it can be sent again. The guard must not turn a single server rejection into a dead button.

I also disable the button in onPreExecute and enable it again in onPostExecute. The field alone is enough to stop duplicate requests. Disabling the button gives the member the same message visually, so a tap after backing out of the dialog does not look like it was silently swallowed. Both updates run on the UI thread, in onClick, onPreExecute and onPostExecute. No synchronisation is needed, and doInBackground never touches the field or the button.

A simpler alternative the code hints at is to rely on the progress dialog being modal and make it non-cancelable. That would change what the back key does during a save, which the task does not ask for, and it still leaves the double-tap window before the dialog appears. Another option is to cancel the task when the dialog is cancelled. But today a dismissed dialog still lets the reply be handled: the success toast and finish still happen. Cancelling would drop that, and the thread would be saved on the server without the screen ever closing. I leave that behaviour as it is.

Along the same path, onPreExecute looks up both EditTexts with findViewById on every save. The lookups are cheap, but they walk the view tree from the root each time. They also duplicate what onCreate already does for the button and the forum label. I look up judulInput and isiInput once in onCreate next to the button and read their text from the fields. The reading still happens in onPreExecute on the UI thread, so the background step still uses only the copied strings. The button becomes a field too, because the task needs it to toggle the enabled state. Because of this, the local Button declaration in onCreate is replaced by an assignment to the field.

The comments need to follow. The header says the save button starts a task. It gains a sentence saying only one save runs at a time and that the button stays disabled until the reply arrives. The comment on the click listener no longer says two taps post twice; it says why a tap during a save is ignored. The comment in onPostExecute about a failed request now also says the button is enabled again. The one in onPreExecute drops "looked up", since the lookup moves to onCreate.

Some edge cases need thought. If the activity is recreated while a save runs, for example on rotation, the new instance starts with simpanTask null and a fresh enabled button. The old task belongs to the old instance and only clears that instance's field. This is the same isolation as today. In the branch where the member is not logged in, onCreate redirects to the login screen and calls finish, but it still goes on to wire up the listener. That part is unchanged, and the guard behaves the same there. Nothing about the request changes: same parameter names, same order, same URL and method. The server contract and the handling of "status" and "pesan" stay untouched.

For callers, the thread list opens this screen with "kode" and "judul" extras exactly as before. A test starts the activity with kode "901" and judul "Kader Sekolah" and still gets a working form. The only behaviour anyone can observe is the one the task asks for: a second tap while a save is out does nothing, and the save button is disabled for the duration of a request.

A test should pin down three things. First, after filling the form and clicking save twice before the background task completes, exactly one POST reaches thread.php?c=tambah and the button reports disabled. Second, with a reply whose status is not "berhasil", the pesan toast appears, the button is enabled again, and a further click sends a second request with the same fields. Third, with a "berhasil" reply, the activity finishes after one request, as it does today.

@@ -3,7 +3,8 @@
  * the member code and sub-forum code to thread.php?c=tambah and acts on the first object of the
  * reply. A status of "berhasil" shows a confirmation and closes the screen. Any other status shows
  * the server's "pesan" and leaves the form filled so it can be sent again. The member and
- * sub-forum codes are set once in onCreate and read by every task.
+ * sub-forum codes are set once in onCreate and read by every task. Only one save runs at a time:
+ * taps while a save is in flight are ignored and the button stays disabled until the reply arrives.
  */
 package asia.cyberlabs.kkp;
 
@@ -42,6 +43,16 @@
      * kode is the sub-forum code from the intent, and kodemem is the member code as decimal text.
      */
     private String kode, kodemem;
+    /**
+     * The form fields and save button, looked up once in onCreate and reused by every save.
+     */
+    private EditText judulInput, isiInput;
+    private Button simpan;
+    /**
+     * The save task currently talking to the server, or null when none is running. A tap while it
+     * is set is ignored, so one thread is posted per save instead of one per tap.
+     */
+    private JSONParse simpanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,20 @@
         // Shows the sub-forum name passed as "judul", so the member sees where the thread will go.
         forum.setText(b.getString("judul"));
 
-        Button simpan = (Button) findViewById(R.id.tambah_simpan);
+        judulInput = (EditText) findViewById(R.id.tambah_judul);
+        isiInput = (EditText) findViewById(R.id.tambah_isi);
+
+        simpan = (Button) findViewById(R.id.tambah_simpan);
         simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap needs a new task instance, so two taps post the thread twice.
-                new JSONParse().execute();
+                // A save already on its way covers this tap; starting another would post the
+                // same thread a second time and make a second round trip to the server.
+                if (simpanTask != null) {
+                    return;
+                }
+                simpanTask = new JSONParse();
+                simpanTask.execute();
             }
         });
     }
@@ -81,15 +100,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Looked up and read on the UI thread before the background step, which uses only
-            // these copies.
-            judul = ((EditText) findViewById(R.id.tambah_judul)).getText().toString();
-            isi = ((EditText) findViewById(R.id.tambah_isi)).getText().toString();
+            // Read on the UI thread before the background step, which uses only these copies.
+            judul = judulInput.getText().toString();
+            isi = isiInput.getText().toString();
             pDialog = new ProgressDialog(ThreadTambahActivity.this);
             pDialog.setMessage("Menyimpan ...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
+            // Stays disabled even if the dialog is cancelled, until this save has its reply.
+            simpan.setEnabled(false);
         }
 
         @Override
@@ -109,9 +129,13 @@
         @Override
         protected void onPostExecute(JSONArray json) {
             pDialog.dismiss();
+            // Whatever the reply, this save is over; the next tap may send the form again.
+            simpanTask = null;
+            simpan.setEnabled(true);
             try {
                 // A failed request yields an empty array, so this throws JSONException, which is
-                // only printed; no toast is shown and the form stays open.
+                // only printed; no toast is shown, the form stays open and the button is enabled
+                // again.
                 JSONObject c = json.getJSONObject(0);
                 if (c.getString("status").equals("berhasil")) {
                     Toast.makeText(getApplicationContext(), "Thread berhasil disimpan", Toast.LENGTH_SHORT).show();
